The content screen does not redraw itself properly when it is refreshed with another item. Once a section such as Descripción or Historia is hidden because one item has no text, it stays hidden for every item shown later, even when that item has text. A value made only of spaces or line breaks shows its heading over an empty block. Fiesta and distinción leave empty gaps, and text sizes are only read when the view is first built. Each refresh should rebuild the whole view from the session's current content and current configuration.

The fragment fills its layout from the session's current content. It is drawn once from onCreateView, and the detail activity also calls mContenido directly on its instance to show whatever the session now holds. The comment inside mContenido says so: the content is read again on each call, so calling it again shows the new content. That promise only holds for the texts. Visibility is only ever pushed one way.

The four checks at the end of the text block call setVisibility(View.GONE) on a heading and its label when the raw getter returns exactly "". No branch ever sets View.VISIBLE. Take an item whose getsDescripcion() is "", followed by an item whose description is "Texto". Today the first call hides etiDescripcion and lblDescripcion. The second call writes "Texto" into lblDescripcion, but both views stay GONE, so the description is silently lost for the rest of the fragment's life. The same happens to Historia, Oración and Significado. This is the main defect, and it gets worse the more items are shown in one screen.

The second problem is in the emptiness test. The long fields are trimmed before they are shown, but the test uses the untrimmed value. The comment on the first of those checks even points this out: a section is hidden only when the raw value is exactly empty. Take a historia of "   \n". equals("") is false, so etiHistoria and lblHistoria stay visible, and lblHistoria gets the trimmed text "". The user sees a heading with nothing under it. Trailing whitespace is common in text loaded from resources or files, so this is not rare. Significado is not trimmed at all, so leading blanks show as they are.

Third, fiesta and distinción are written unconditionally, with no way to hide them. An item without a feast month or distinction leaves an empty TextView in the column. It probably still takes room through padding or margins from the layout, and that gap is inconsistent with how the other sections are treated.

Fourth, text sizes are applied in addComponentes, which runs once per view creation. If the configuration's letter sizes change while the detail screen stays alive, a refresh through mContenido keeps the old sizes. The texts are new but the sizes are stale. That breaks the same promise that a refresh shows the current state.

I want every visible property that depends on the content or the configuration to be set on every refresh, in both directions. The cleanest way is one small private helper that takes an optional heading, the label and the raw value. It trims the value, treating null as empty, writes the trimmed text, and sets both views to VISIBLE or GONE from that one result. Every section goes through it, so the rule "shown if it has non-blank text, hidden otherwise" lives in one place. Fiesta and distinción have no heading of their own, so they pass null for it. The helper then only toggles the label.

I considered keeping the four if blocks and adding else branches that restore visibility. That would fix the stuck sections, but it repeats the same three-line pattern four times, then twice more for the short fields. It also keeps the trim and the check apart, which is exactly how they drifted. Folding them into one helper removes that duplication and makes the trimmed value the only value used, both for display and for the decision.

For the text sizes, I move the block out of addComponentes into its own method, which mContenido calls first. onCreateView calls addComponentes and then mContenido, so the first draw gets exactly the same sizes as today. Later calls from the activity pick up the current configuration. The same sizes go to the same views: getiLetraE for the title, getiLetraC for the category, and getiLetraD for description, fiesta, historia, significado and oración. lblDistincion still gets no configured size, because giving it one would change its look for a reason the task does not ask for.

Title and category are not sections. They are always present and keep being written directly, untrimmed, as today. The cover image part of mContenido is already symmetric. Each branch sets both the image and the background, so switching between an item with a picture and one with only a face resets both. I leave it as it is, and only the code above it changes.

There are a few visible differences for callers, and I accept them on purpose. Significado is now trimmed before display, like the other long texts. A whitespace-only description, historia, oración or significado now hides its section instead of showing an empty heading. Fiesta and distinción disappear when blank instead of leaving a gap. Nothing changes in what the activity calls. mContenido stays public with the same signature, and the constructor use stays the same. Error handling stays in onCreateView's catch, which still reports through the session's activity with the same TAG.

On null values: today a null getsDescripcion(), getsHistoria() or getsOracion() would throw on trim(). The exception would reach onCreateView's catch, or the activity if it came from a direct call. Treating null like empty inside the helper follows from building the trimmed value in one place. It is not a separate defensive layer. A null category is still not guarded, because that is outside this task.

Edge cases worth thinking through: an item whose sections are all empty hides all of them, and the next item with full text brings every heading back. A value like "\tAmén\n" shows "Amén" and keeps the section visible. An empty fiesta hides lblFiesta, and a later item with "Enero" shows it again. Calling mContenido twice with the same content gives the same result both times, because every property is set explicitly.

The comments must follow the code. The header comment currently says onCreateView applies the text sizes, and the comment on the first check says sections hide only on an exactly empty raw value. Both become false, so I rewrite that part to say that mContenido applies sizes, shows or hides each section by its trimmed text, and can be called again to redraw. The "Etiquetas a ocultar" note becomes headings that are shown or hidden. The comment left where the sizes used to be says where they went.

A test, probably an instrumented or Robolectric fragment test with a seeded session, should pin several things down. Load an item with an empty description, refresh with one that has text, and assert that etiDescripcion and lblDescripcion are VISIBLE and the text matches. A historia of "   \n" should leave both its views GONE. A blank distinción should hide lblDistincion, and a non-blank one should show it. Changing the configured description size between two calls should change lblOracion's text size on the second call. Significado with surrounding spaces should show trimmed.

@@ -1,8 +1,11 @@
 /*
  * Shows the session's current content item in an inflated layout. onCreate caches the shared
- * session and its content. onCreateView inflates the root, wires every view and applies the
- * configured text sizes, then mContenido fills the texts, hides empty sections and picks the cover
- * image. An exception while building is passed to the session's activity as a message, and the
+ * session and its content. onCreateView inflates the root and wires every view, then mContenido
+ * applies the configured text sizes, fills the texts, shows every section that has text and hides
+ * the ones that are empty or blank, and picks the cover image. mContenido may be called again at
+ * any time: it redraws everything from the session's current content and configuration, so a
+ * section hidden for one item comes back for the next. An exception while building is passed to
+ * the session's activity as a message, and the
  * root is returned either way. All data comes from the ObjSesion singleton, so its content must be
  * set before the fragment is created or mContenido is called.
  */
@@ -88,22 +91,14 @@
         lblOracion = llOracion.findViewById(R.id.lblOracion);
         lblDistincion = llOracion.findViewById(R.id.lblDistincion);
 
-        //Etiquetas a ocultar
+        //Etiquetas que se muestran u ocultan segun su seccion
         etiDescripcion = llOracion.findViewById(R.id.etiDescripcion);
         etiHistoria = llOracion.findViewById(R.id.etiHistoria);
         etiOracion = llOracion.findViewById(R.id.etiOracion);
         etiSignificado = llOracion.findViewById(R.id.etiSignificado);
 
-
-        //se implementa el tamano de letra
-        lblTitulo.setTextSize(oSesion.getoConfiguracion().getiLetraE());
-        lblCategoria.setTextSize(oSesion.getoConfiguracion().getiLetraC());
-        lblDescripcion.setTextSize(oSesion.getoConfiguracion().getiLetraD());
-
-        lblFiesta.setTextSize(oSesion.getoConfiguracion().getiLetraD());
-        lblHistoria.setTextSize(oSesion.getoConfiguracion().getiLetraD());
-        lblSignificado.setTextSize(oSesion.getoConfiguracion().getiLetraD());
-        lblOracion.setTextSize(oSesion.getoConfiguracion().getiLetraD());
+        // The text sizes are applied by mContenido, so every refresh uses the current
+        // configuration and not the one read when the view was built.
 
     }
 
@@ -113,40 +108,22 @@
         //llenar el objeto contenido
         oObjeto = oSesion.getoContenido();
 
-        // The session content is read again on each call, so calling mContenido again shows
-        // whatever content the session holds now.
+        // The session content and configuration are read again on each call, so calling
+        // mContenido again redraws the whole view with whatever the session holds now.
+        mTamanoLetra();
+
         lblTitulo.setText(oObjeto.getsNombre());
         lblCategoria.setText(oObjeto.getoCategoria().getsNombre());
-        lblFiesta.setText(oObjeto.getsMes());
-        lblSignificado.setText(oObjeto.getsSignificado());
-        lblDistincion.setText(oObjeto.getsDistincion());
 
-        //Datos largos
-        lblDescripcion.setText(oObjeto.getsDescripcion().trim());
-        lblHistoria.setText(oObjeto.getsHistoria().trim());
-        lblOracion.setText(oObjeto.getsOracion().trim());
+        //Datos cortos, sin etiqueta propia
+        mSeccion(null, lblFiesta, oObjeto.getsMes());
+        mSeccion(null, lblDistincion, oObjeto.getsDistincion());
 
-        //se verifica si algunos
-        //datos esta vacios para
-        //que se oculten.
-        if (oObjeto.getsDescripcion().equals("")) {
-            // A section and its heading are hidden only when the raw, untrimmed value is exactly
-            // empty.
-            etiDescripcion.setVisibility(View.GONE);
-            lblDescripcion.setVisibility(View.GONE);
-        }
-        if (oObjeto.getsHistoria().equals("")) {
-            etiHistoria.setVisibility(View.GONE);
-            lblHistoria.setVisibility(View.GONE);
-        }
-        if (oObjeto.getsOracion().equals("")) {
-            etiOracion.setVisibility(View.GONE);
-            lblOracion.setVisibility(View.GONE);
-        }
-        if (oObjeto.getsSignificado().equals("")) {
-            etiSignificado.setVisibility(View.GONE);
-            lblSignificado.setVisibility(View.GONE);
-        }
+        //Secciones con etiqueta: se muestran si tienen texto y se ocultan si no
+        mSeccion(etiSignificado, lblSignificado, oObjeto.getsSignificado());
+        mSeccion(etiDescripcion, lblDescripcion, oObjeto.getsDescripcion());
+        mSeccion(etiHistoria, lblHistoria, oObjeto.getsHistoria());
+        mSeccion(etiOracion, lblOracion, oObjeto.getsOracion());
 
         //se carga la imagen que se tenga o se coloca una cara
         int res = oObjeto.getiResImagen();
@@ -165,5 +142,39 @@
 
     }
 
+    //metodo mTamanoLetra
+    private void mTamanoLetra() {
+        //se implementa el tamano de letra
+        lblTitulo.setTextSize(oSesion.getoConfiguracion().getiLetraE());
+        lblCategoria.setTextSize(oSesion.getoConfiguracion().getiLetraC());
+        lblDescripcion.setTextSize(oSesion.getoConfiguracion().getiLetraD());
+
+        lblFiesta.setTextSize(oSesion.getoConfiguracion().getiLetraD());
+        lblHistoria.setTextSize(oSesion.getoConfiguracion().getiLetraD());
+        lblSignificado.setTextSize(oSesion.getoConfiguracion().getiLetraD());
+        lblOracion.setTextSize(oSesion.getoConfiguracion().getiLetraD());
+    }
+
+    /**
+     * Writes one section and decides whether it is shown. The value is trimmed, with null taken
+     * as empty, and the trimmed text is both what is displayed and what decides visibility: a
+     * section with only blanks is hidden like an empty one. Visibility is always set explicitly,
+     * to VISIBLE or GONE, so a section hidden for one item is shown again for the next.
+     *
+     * @param etiqueta heading of the section, or null when the section has none
+     * @param texto    label that holds the section text
+     * @param valor    raw value from the content
+     */
+    private void mSeccion(@Nullable TextView etiqueta, TextView texto, @Nullable String valor) {
+        String limpio = valor == null ? "" : valor.trim();
+        int visibilidad = limpio.isEmpty() ? View.GONE : View.VISIBLE;
+
+        texto.setText(limpio);
+        texto.setVisibility(visibilidad);
+        if (etiqueta != null) {
+            etiqueta.setVisibility(visibilidad);
+        }
+    }
+
 
 }
